When the user leaves the full-screen ad without tapping the creative's close control, for example with the back button or when the system finishes the activity, the caller never receives a close result. Mediation adapters waiting for a dismissal then never learn the ad is gone. Every real dismissal should report close exactly once.

Today a result only reaches the reply messenger from inside the listener or at the end of onCreate. A click reports code 0, a close from the creative reports code 1, an error reports 2, and onCreate reports 3 after the content view is set. onBackPressed and onDestroy are empty. The host activity probably still finishes on back press through its default handling, so the ad disappears with nothing sent. Both adapters that start this controller pass a Messenger and a handler, and presumably wait for 0 or 1 to forward a dismissal. A back press therefore leaves them with only code 3.

onDestroy is the one hook every exit passes through, so I report the missing close there. Adding a report in onBackPressed alone would miss other ways the activity finishes. To avoid double reports I keep a boolean, dismissalReported, and set it in sendResultCode whenever code 0 or 1 goes out. That covers the click and close paths without touching the listener. The flag is set even when no messenger exists, so the bookkeeping does not depend on whether anyone listens. I update the helper's doc comment, because "does nothing when no messenger was set" would no longer be true.

Some edge cases need care. A configuration change such as rotation also destroys the activity, but that is not a dismissal, so the report is guarded by activity.isFinishing(). onClick and onClose call activity.finish() before sendResultCode. Destruction happens later on the main thread, so the flag is already set when onDestroy runs and no second code goes out. After an error the activity stays open. If the user then backs out, the caller gets 2 and later 1. That is a visible but accurate change, since the ad really was closed. A test should pin the sequences below.

For example, showing the ad and pressing back sends only 3 today. After the change it sends 3 and then 1. Showing the ad and clicking sends 3 then 0, both today and after. Rotating the device while the ad is shown sends nothing extra, because isFinishing() is false.

@@ -28,6 +28,7 @@
 public class InterstitialActivityCallbacks implements ControllerActivity.Controller, Serializable{
     private AdConfig adConfig;
     private Messenger replyMessenger;
+    private boolean dismissalReported;
 
     public InterstitialActivityCallbacks(AdConfig adConfig) {
         this.adConfig = adConfig;
@@ -94,10 +95,14 @@
     }
 
     /**
-     * Does nothing when no messenger was set. Message.obtain takes a pooled message and only arg1
+     * Codes 0 and 1 mark the ad as dismissed so onDestroy does not report a second close. Sends
+     * nothing when no messenger was set. Message.obtain takes a pooled message and only arg1
      * carries the code; a failed send is logged and not retried.
      */
     private void sendResultCode (int resultCode) {
+        if(resultCode == 0 || resultCode == 1) {
+            dismissalReported = true;
+        }
         if(replyMessenger != null) {
             Message msg = Message.obtain();
             msg.arg1 = resultCode;
@@ -126,7 +131,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Leaving by back press or the system finishing the activity never goes through onClose, so
+        // report code 1 here unless a click or close already did; a configuration change is not a
+        // dismissal.
+        if(!dismissalReported && activity.isFinishing()) {
+            sendResultCode(1);
+        }
     }
 
     @Override
